The hand cursor on action bar buttons can lie. Once a button has shown it, the cursor stays a hand after the button is disabled or its constructor listener is removed, even though clicking now does nothing. The cursor should always show whether a click would do anything.

Today `mouseMoved` sets the hand cursor when the button is enabled and `m_actionListener` is not null. It never sets anything back. A `JButton` keeps whatever cursor was last set, so once the hand has appeared it stays for good. Take a button built with a listener. The mouse moves over it, so the cursor is a hand. Then `setEnabled(false)` is called, and the cursor is still a hand with the new lines' counterpart missing. The same happens when the listener passed to the constructor is later removed through `removeActionListener`: `m_actionListener` still points at it, so even later mouse moves keep offering a click that does nothing. The disabled foreground color says "inactive" while the cursor says "clickable".

I want one place that works out the right cursor from the current state. That place is a private `updateCursor` that picks the hand when enabled and a listener is present, and the default cursor otherwise. `mouseMoved` and `setEnabled` both call it, so disabling a button resets the cursor at once, without waiting for the next mouse move. I keep the existing test on `m_actionListener`; the comment in `initMe` already says a null listener means no hand cursor. I do not switch to counting `getActionListeners()`, because that would change which buttons get a hand today. To keep the field honest, I override `removeActionListener`: it calls super and, when the removed listener is the tracked one, clears `m_actionListener` and refreshes the cursor.

Edge cases follow. `setEnabled` may run while the object is still being built, before `initMe` has set the field. In that case `updateCursor` simply sees null and sets the default cursor, which is harmless. `setEnabled(true)` sets the hand cursor whenever the field is not null, even if the button is not hovered, which is also harmless. The next mouse move then restores the hand, as it does today. Removing some other listener leaves `m_actionListener` and the cursor alone.

Tests should pin down four cases. An enabled button with a listener gets `HAND_CURSOR` after a mouse move. Calling `setEnabled(false)` afterwards gives `getCursor().getType()` equal to `DEFAULT_CURSOR`. Removing the constructor listener gives the default cursor, and later mouse moves keep it. Removing an unrelated listener keeps the hand.

@@ -116,16 +116,29 @@
     
     public void mouseMoved(MouseEvent e)
     {
-        // The hand cursor is set only when the button is enabled and has a listener.
+        updateCursor();
+    }
+    
+    /**
+     * Shows the hand cursor only when the button is enabled and has a listener, and the
+     * default cursor otherwise, so the cursor never promises a click that does nothing.
+     */
+    private void updateCursor()
+    {
         if( isEnabled() && (m_actionListener != null) )
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        else
+        {
+            setCursor(Cursor.getDefaultCursor());
         }
     }
     
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
+        updateCursor();
         
         // Disabled buttons get a separate foreground color, because the content area is not filled
         // and the colors must show the state.
@@ -146,4 +159,16 @@
             super.setMnemonic(mnemonic);
         }
     }
+    
+    public void removeActionListener(ActionListener l)
+    {
+        super.removeActionListener(l);
+        
+        // Once the listener given at construction is gone, clicking no longer does anything.
+        if((l != null) && (l == m_actionListener))
+        {
+            m_actionListener = null;
+            updateCursor();
+        }
+    }
 }
